The Announcements tab test checks that Search and Reset never pile up observers on the view model. But it fetches the fragment by calling the pager adapter's getItem(0). That call normally builds a new fragment rather than returning the one on screen, and position 0 need not be this tab at all. So the check can inspect the wrong fragment, or fail for the wrong reason.

The test should check the view model of the tab that is actually shown, after every press and not only at the end. It should also confirm that Reset leaves the spinner with its three years rather than adding them again.

The test opens the company screen, switches to the Announcements tab and receives the tab's view as page. It drives the spinner and the Search and Reset buttons, and compares the page text after each step. Near the end it counts the observers on two LiveData fields of the tab's view model. To reach that model it casts company.binding.viewPager.getAdapter() to FragmentPagerAdapter, calls getItem(0) and reads viewModel14$delegate from the result.

The weak point is getItem(0). In a FragmentPagerAdapter, getItem is the factory hook. The pager calls it only when instantiateItem finds no fragment already added for that position. Subclasses almost always write it as a fresh constructor call, and CompanyDetails' adapter probably does the same. A test that calls getItem directly therefore gets a new fragment that is not attached to any activity, not the one whose view the test has been clicking.

What follows from that depends on how the fragment's view model delegate is built. If it is a fragment-scoped or activity-scoped lazy delegate, getValue() on a detached fragment probably throws IllegalStateException before any count is taken. If it somehow resolves, the model belongs to a fragment that never observed anything, so observers(model.searchAnnouncementsLive) gives 0 and the assertion expecting 1 fails. A third case: if position 0 of the pager is some other tab, the cast to AnnouncementFragment throws ClassCastException. In none of these cases does the assertion measure what its comment claims.

The robust way to find the right fragment is to start from the view the test already holds. androidx's FragmentManager.findFragment(View) walks up the view hierarchy to the nearest view tagged with a fragment and returns that fragment. openTab probably returns the fragment's root view, or something inside it, so the lookup gives exactly the AnnouncementFragment the test is using.

I prefer this to the alternatives. Scanning company.getSupportFragmentManager().getFragments() for the first AnnouncementFragment ties the test to whatever else is added. Guessing the pager's internal tag format ties it to the adapter's tag format. The FragmentPagerAdapter import then has nothing to do, so it gives way to the FragmentManager import.

Since the test now holds the real model, I can move the lookup up to just after the first page is loaded. That lets the check run after every press instead of once at the end. The class comment promises one observer "after repeated presses", and the final comment says "however often Search and Reset are pressed".

A single check at the end does catch a leak, because a leaking press would push the count past 1. But it cannot tell which press leaked. It also only runs after the Reset. Checking after the 2081/2082 search, after the 2083/2084 search and after Reset pins the contract at every step.

To avoid repeating two assertions three times, I put them in one private helper next to observers. It takes a short label for the step and uses assertEquals with a message, so a failure names both the LiveData and the press after which it went wrong.

A worked example shows the difference. Suppose a regression makes each Search register a new observer on searchAnnouncementsLive. Under the present lines, the test probably never reaches the count because of the detached fragment. Even if it did, it would report only "expected 1 but was 2" at the very end. Under the new lines, the first search leaves one observer and passes. The second search leaves two, and the test fails with "observers on searchAnnouncementsLive after the 2083/2084 search". When nothing leaks, each step reads 1 on searchAnnouncementsLive and 1 on fiscalYearData. Those are the values the existing final assertions already expect.

The existing comment before the final check is also wrong about the count. It says "one observer after three Search presses and one Reset". The test presses Search twice, once after setSelection(2) and once after setSelection(0), and then Reset once. I am rewriting that comment to say two Search presses, since the reasoning it gives only holds for the presses the test makes.

There is a second gap in the Reset step. Its wait is labelled "all announcements and years", yet the wait checks only that AGM is back and that the selected item is "2083/2084". Reset probably reloads the fiscal years. A Reset that appends the years again would leave "2083/2084" at index 0, and the text comparison would still pass, because texts(page) shows only the selected item. I am adding two assertions after the Reset: the adapter still has exactly 3 entries, and entry 2 is still "2081/2082". That is the year the first search showed when index 2 was selected, so both values follow from what the test has already established.

None of the existing checks become looser. Every text comparison, wait and intent assertion stays as it is. The two final observer assertions become the helper call after Reset, which asserts the same two counts with messages added. The tap on OLD_DIVIDEND and the checks on the started intent, including the "1018" passValue, are untouched. The class comment is updated to say that Reset keeps the three years and that the check runs on the tab on screen after every press.

@@ -1,8 +1,9 @@
 /*
  * Opens a company's Announcements tab and checks the list against the fiscal year picked in the
  * spinner. Search filters the list to that year, and Reset restores all announcements and moves
- * the spinner back to the first year. After repeated presses the tab's view model must still have
- * one observer on each LiveData; observers reads that count by reflection. Tapping a row should
+ * the spinner back to the first year without adding years. After every press the view model of the
+ * tab on screen must still have one observer on each LiveData; observers reads that count by
+ * reflection. Tapping a row should
  * start FirstAnyViewActivity with the announcement's id as an extra.
  */
 package com.ixnorix.merolagani.company;
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.ixnorix.merolagani.R;
@@ -57,6 +58,10 @@
         // whole page text.
         waitFor("the fiscal years", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
         waitForText(page, OLD_DIVIDEND);
+        // The tab is found from its own view. The pager adapter's getItem builds a fresh fragment
+        // instead of returning the attached one, and position 0 need not be this tab at all.
+        AnnouncementFragment tab = FragmentManager.findFragment(page);
+        AnnouncementViewModel model = tab.viewModel14$delegate.getValue();
         // The spinner shows its first year, 2083/2084, yet all four announcements are listed until
         // Search is pressed.
         assertEquals(Arrays.asList("2083/2084", "Search", "Reset", AGM, DIVIDEND, QUARTERLY, OLD_DIVIDEND), texts(page));
@@ -67,12 +72,14 @@
         click(page.findViewById(R.id.btnsearch));
         waitFor("the 2081/2082 announcements", () -> findText(page, AGM) == null);
         assertEquals(Arrays.asList("2081/2082", "Search", "Reset", OLD_DIVIDEND), texts(page));
+        assertOneObserverEach(model, "the 2081/2082 search");
 
         // Index 0 is 2083/2084, and only QUARTERLY belongs to that year.
         spinner.setSelection(0);
         click(page.findViewById(R.id.btnsearch));
         waitFor("the 2083/2084 announcements", () -> findText(page, OLD_DIVIDEND) == null);
         assertEquals(Arrays.asList("2083/2084", "Search", "Reset", QUARTERLY), texts(page));
+        assertOneObserverEach(model, "the 2083/2084 search");
 
         // Index 1 is picked first so the test can show that Reset moves the spinner back to
         // 2083/2084, not merely that it stays there.
@@ -80,14 +87,14 @@
         click(page.findViewById(R.id.btnReset));
         waitFor("all announcements and years", () -> findText(page, AGM) != null && "2083/2084".equals(spinner.getSelectedItem()));
         assertEquals(Arrays.asList("2083/2084", "Search", "Reset", AGM, DIVIDEND, QUARTERLY, OLD_DIVIDEND), texts(page));
+        // Reset must leave the same three years in the spinner, not a second copy of them.
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("2081/2082", spinner.getAdapter().getItem(2));
 
-        // However often Search and Reset are pressed, one observer stays on each answer.
-        AnnouncementFragment tab = (AnnouncementFragment) ((FragmentPagerAdapter) company.binding.viewPager.getAdapter()).getItem(0);
-        AnnouncementViewModel model = tab.viewModel14$delegate.getValue();
-        // One observer after three Search presses and one Reset means each press reuses the
-        // existing observer instead of adding another.
-        assertEquals(1, observers(model.searchAnnouncementsLive));
-        assertEquals(1, observers(model.fiscalYearData));
+        // However often Search and Reset are pressed, one observer stays on each answer. One
+        // observer after two Search presses and one Reset means each press reuses the existing
+        // observer instead of adding another.
+        assertOneObserverEach(model, "Reset");
 
         tapText(page, OLD_DIVIDEND);
         Intent detail = nextStarted(company);
@@ -107,4 +114,13 @@
         field.setAccessible(true);
         return ((androidx.arch.core.internal.SafeIterableMap<?, ?>) field.get(data)).size();
     }
+
+    /**
+     * Checks that each of the tab's two answers has exactly one observer; a press that adds its
+     * own observer instead of reusing the first makes one of these counts grow.
+     */
+    private static void assertOneObserverEach(AnnouncementViewModel model, String after) throws Exception {
+        assertEquals("observers on searchAnnouncementsLive after " + after, 1, observers(model.searchAnnouncementsLive));
+        assertEquals("observers on fiscalYearData after " + after, 1, observers(model.fiscalYearData));
+    }
 }
